The comments download has no time limit. If the server accepts the connection but never answers, or the network stalls mid-response, the worker thread waits forever. CommentCounter is then never posted and the screen never learns that loading failed. The download should give up after a reasonable time by default and then carry on exactly as it does after any other failed download. Callers, including tests, should be able to choose their own limits for connecting and for reading. Existing ways of starting the task must keep working unchanged.

Right now `run()` opens the connection with `new URL(activity.commentsUrl).openConnection()`, casts it to `HttpURLConnection`, and calls `getInputStream()` straight away. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at the default of 0, which means wait without limit. An unreachable host that drops packets, or a server that accepts the socket and then sends nothing, leaves the thread blocked inside `getInputStream()` or `readLine()` for good. The closing comment in the method says CommentCounter is posted even when the read fails, but a hang is not a failure: the method never gets to `handler.post`. The activity submits this task through an executor, so a stuck download probably also ties up that executor's thread.

What I want is for every download to end, either with the text or with a failure the existing paths already handle. `HttpURLConnection` supports exactly this through its two timeout setters. The connect timeout bounds the TCP handshake. The read timeout bounds each wait for data, which covers both waiting for the response headers inside `getInputStream()` and waiting between chunks during `readLine()`. Both throw `SocketTimeoutException`, which is an `IOException`, so no new failure path is needed. The opening `try` already has an `IOException` catch that leaves `inputStream` null. The read loop already catches `IOException` around `readLine()` and breaks.

There are two obvious ways to do this: hard-code the timeouts in `run()`, or make them part of the task. I am making them part of the task. The class already takes everything it needs through its constructor and keeps it in public final fields, so two more final int fields, `connectTimeoutMs` and `readTimeoutMs`, fit the existing shape. The current two-argument constructor stays and delegates to a new four-argument one with public defaults of 15000 ms for connecting and 30000 ms for reading. The activity's `new FetchPageTask(this, handler)` and the test's `new FetchPageTask(article, new Handler(Looper.getMainLooper()))` both still compile and now get bounded waits. A test that wants a fast failure, or the old unlimited wait, can pass its own values. I keep 0 meaning "no limit", the same as `HttpURLConnection`, so the old behaviour is still reachable on purpose. Negative values would make the setters throw `IllegalArgumentException` on the worker thread, where nobody sees it. The new constructor therefore rejects them up front with the same exception type.

In `run()` I keep the connection in a local variable so both setters can be applied before `getInputStream()`. I also update the comment there: it said only "fails", and a timeout now counts as well. I add a `SocketTimeoutException` catch so timeouts get their own log tag next to the existing "IOException" one. It has to come before the `IOException` catch, because otherwise it would be unreachable and not compile. It needs a new import. The class Javadoc also gains a sentence on what the timeouts bound and what 0 means.

Two examples. Suppose `commentsUrl` points at a server that completes the handshake but never writes a byte. Today the thread sits in `getInputStream()` indefinitely and CommentCounter never runs. With the default limits, after 30000 ms `getInputStream()` throws `SocketTimeoutException`, which is logged under its own tag. `inputStream` stays null, `commentsJson` is left as it was, and CommentCounter is posted. Suppose instead the host does not answer the handshake at all. The wait is now bounded by the 15000 ms connect timeout and ends in the same path.

One edge case is a server that sends part of the body and then stalls. The read timeout fires inside `readLine()` and the inner catch breaks the loop. Then `inputStream.close()` runs and the partial text is stored in `commentsJson`. That is already what happens on any other read error, and the closing comment already warns that CommentCounter must cope with text that is not JSON. So I leave that behaviour alone rather than widen the task.

A test should check three things. The two-argument constructor gives `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` in the public fields. The four-argument constructor keeps given values, including 0. A negative value throws `IllegalArgumentException` before anything runs. Going further, against a local socket that accepts and never replies, running the task with a small read timeout should return, and the CommentCounter post should happen with `commentsJson` unchanged.

@@ -11,33 +11,55 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads the text at commentsUrl on a worker thread, stores it in commentsJson, then posts
- * CommentCounter to the handler.
+ * CommentCounter to the handler. Connecting and each wait for data are bounded by timeouts in
+ * milliseconds; a timeout of 0 waits without limit.
  */
 public final class FetchPageTask implements Runnable {
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public final VestActivity activity;
     public final Handler handler;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public FetchPageTask(VestActivity vestActivity, Handler handler) {
+        this(vestActivity, handler, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public FetchPageTask(VestActivity vestActivity, Handler handler, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.activity = vestActivity;
         this.handler = handler;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public final void run() {
         String readLine = null;
         InputStream inputStream = null;
         try {
-            // If opening the connection fails, inputStream stays null and nothing is read.
-            inputStream = ((HttpURLConnection) new URL(activity.commentsUrl).openConnection()).getInputStream();
+            // If opening the connection fails or times out, inputStream stays null and nothing is read.
+            HttpURLConnection connection = (HttpURLConnection) new URL(activity.commentsUrl).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            inputStream = connection.getInputStream();
         } catch (UnsupportedEncodingException e) {
             Log.e("Unsupporteception", e.toString());
             e.printStackTrace();
         } catch (IllegalStateException e) {
             Log.e("IllegalStateException", e.toString());
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Log.e("SocketTimeoutException", e.toString());
             e.printStackTrace();
         } catch (IOException e) {
             Log.e("IOException", e.toString());
